When a category is picked on the video course page, by tapping its title or by swiping to its page, the title row moves only as far as needed to show that title. The selected title often ends up against the edge, its neighbour stays hidden, and users must drag the row by hand to go on. The selected title should glide to the middle of the row, or as near as the row's ends allow. A selection that already exists when the categories arrive should be brought into view the same way. Paging and highlighting stay as they are.

Both ways of selecting a category run the same three statements: they store position in selectIndex, pass it to setSelectIndex on the tabAdapter, and call scrollToPosition on rvTypesTitle. The last call causes the problem. With a LinearLayoutManager, scrollToPosition does the least work that makes an item visible. An item that is already fully visible does not move, and an item beyond the right edge is laid out against that edge.

This works against a row of titles that sits above a pager. Someone who moves to the right through the categories often finds the selected title at the right border, with nothing visible after it. They cannot see whether another category follows, and they cannot tap it without dragging the row first. The move is also instant, so the row jumps while the pages slide.

Some numbers make it concrete. Suppose the row is 1080 pixels wide without padding, and the tapped title is 200 pixels wide and spans 900 to 1100, so it is cut off by 20 pixels. Today the row shifts by those 20 pixels and the title rests at 880 to 1080, with its right neighbour still hidden. If the title already spans 880 to 1080, nothing moves at all. What I want in both cases is a title that spans 440 to 640.

RecyclerView's own LinearSmoothScroller has a suitable hook. It calls calculateDtToFit with the bounds of the target and of the visible box, and it moves the target by the returned amount. I return boxStart plus half of the free space, minus viewStart. For the title at 900 that is 440 minus 900, so it moves 460 pixels to the left. For the title at 880 the result is -440. Both end at 440.

I considered scrollToPositionWithOffset on the layout manager instead. It would need the width of the title before it is laid out, and titles probably differ in width because their texts do. It would also keep the sudden jump. The scroller measures the real view once it is attached, so it needs neither a guess nor a second pass of my own.

Two situations need care inside that calculation. A title wider than the row would lose both its beginning and its end if it were centred, so in that case I align its start with the start of the row. The other situation is a row that already rests at one of its ends, or whose titles all fit. The first title, at 0 to 200, would ask for a move of 440 to the right that the row cannot make. RecyclerView would answer such a request with its overscroll effect, so I ask canScrollHorizontally for the needed direction and return 0 if the row cannot go there. If the row can cover only part of the distance, it stops at its end, which is as near to the middle as it gets.

Distance is the next concern. Gliding past many titles to reach a far one would be slow and restless. If findViewByPosition returns null for the target, I call scrollToPosition first, which puts the title at the edge, and animate only the way from there to the middle. The order matters, because scrollToPosition on a RecyclerView stops any scroll in progress, including one that has just been started. After a normal selection the neighbours are usually visible, so an ordinary swipe glides without this jump. A new selection during a glide is safe too, because startSmoothScroll replaces the scroller that is still running.

The click listener and onPageSelected repeat the same statements, and both need the new movement, so I move the statements into one private method that they share. The guards stay where they are. The click listener still returns early when position equals selectIndex, and onPageSelected still acts only when they differ. The shared method sets selectIndex before the click listener reaches setCurrentItem, so the resulting onPageSelected finds equal values and does nothing, as it does today. The comment that explains this needs new wording, because the assignment no longer stands directly below it.

A third path never scrolls the row at all. The title adapter is created with selectIndex, which can already be above 0 if the view is built again for the same fragment instance. The pager may then come back on that same page, onPageSelected sees no change, and the highlighted title can lie outside the visible part of the row. I therefore centre it in cmsCategorySuc, right after setNewList. At that moment the title is not laid out yet, so the jump applies and only the short glide remains.

That call must not aim at a title that does not exist. With selectIndex 3 and five categories the condition 1 until cates.size holds and the row moves to title 3. With selectIndex 3 and two categories it is false, and so it is for an empty list, so nothing is scrolled. Index 0 is left out as well, because a freshly filled row already starts there.

Nothing changes for whoever creates the fragment. MyVideoHomePageAdapter obtains it through newInstance(position), and neither that function nor the meaning of its argument is touched. The category request and the order of titles first, pager second also stay the same. The comment at the creation of the title adapter says that index 0 is highlighted at first, which holds only for a new fragment, so I make it precise while describing the added centring.

A test should use enough titles to overflow the row, tap one near the right edge and check, once the row is idle, that its centre matches the centre of the row to within a pixel. The same check belongs to a swipe to the next page. Further cases are the first and last titles, which should rest at the ends of the row, and a list short enough to fit, which should not move. One more should rebuild the view with a later category selected and expect its title on screen.

@@ -3,7 +3,8 @@
  * titles over a ViewPager2 of category pages. Setup runs in order: read type, attach an empty
  * title adapter, ask MyVideoHomePresenter for categories. The presenter answers through
  * cmsCategorySuc, which fills the titles and only then builds the pager. Title clicks and swipes
- * share selectIndex, and each checks it first so neither echoes the other.
+ * share selectIndex, and each checks it first so neither echoes the other. Both then bring the
+ * selected title to the middle of the row, so the titles next to it can be seen and tapped.
  */
 package cn.zenrito.mine.myvideo.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -69,7 +71,8 @@
     //界面初始化
     private fun initView() {
         mViewBinding?.rvTypesTitle?.layoutManager= LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
-        // Highlights index 0 at first; the list stays empty until cmsCategorySuc.
+        // Highlights selectIndex, which is 0 on a new fragment. The list stays empty until
+        // cmsCategorySuc, which also centres the title if it is not the first one.
         tabAdapter= VideoTypesTitleAdapter(requireContext(),selectIndex)
         mViewBinding?.rvTypesTitle?.adapter=tabAdapter
     }
@@ -80,6 +83,49 @@
         mPresenter?.getCmsCategory(if (type==0) 10 else 20)
     }
 
+    /**
+     * Marks the title at position as selected and brings it to the middle of the row. Shared by
+     * title clicks and page swipes; the pager itself is not moved here.
+     */
+    private fun selectTitle(position: Int) {
+        selectIndex=position
+        tabAdapter?.setSelectIndex(selectIndex)//选中更新当前选中item
+        centerTitle(selectIndex)//定位
+    }
+
+    /**
+     * Glides the title row until the title at position sits in its middle, or as near to it as
+     * the ends of the row allow.
+     */
+    private fun centerTitle(position: Int) {
+        val titles=mViewBinding?.rvTypesTitle?:return
+        val titleManager=titles.layoutManager?:return
+        // Jump to a title that is not laid out, so that only the way from the edge to the middle
+        // is animated. scrollToPosition stops a running scroll, so it has to come first.
+        if (titleManager.findViewByPosition(position)==null) {
+            titles.scrollToPosition(position)
+        }
+        val scroller=object :LinearSmoothScroller(titles.context){
+            // The result is how far the title moves; a positive value moves it to the right.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                val viewSize=viewEnd-viewStart
+                val boxSize=boxEnd-boxStart
+                val distance=if (viewSize>boxSize) {
+                    // A title wider than the row shows its beginning, not its middle.
+                    boxStart-viewStart
+                } else {
+                    boxStart+(boxSize-viewSize)/2-viewStart
+                }
+                // A row that rests at its end cannot follow; asking it to would only show the
+                // overscroll effect.
+                val direction=if (distance>0) -1 else 1
+                return if (titles.canScrollHorizontally(direction)) distance else 0
+            }
+        }
+        scroller.targetPosition=position
+        titleManager.startSmoothScroll(scroller)
+    }
+
     //viewpage2 适配器
     private fun initViewPager2(cates: List<VideoCmsCategoryModel>) {
         // Built from the same cates as the titles, so page n matches title n.
@@ -87,20 +133,17 @@
         mViewBinding?.vpViewpage2?.adapter=mPagesAdapter
         tabAdapter?.setItemClickListener(object :BaseAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
-                // Setting selectIndex before setCurrentItem makes onPageSelected skip its update.
+                // selectTitle sets selectIndex before setCurrentItem, so onPageSelected skips its
+                // update.
                 if (selectIndex==position)return
-                selectIndex=position
-                tabAdapter?.setSelectIndex(selectIndex)//选中更新当前选中item
-                mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)//定位
+                selectTitle(position)
                 mViewBinding?.vpViewpage2?.setCurrentItem(position)//更新视图
             }
         })
         mViewBinding?.vpViewpage2?.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 if (selectIndex!=position){
-                    selectIndex=position
-                    tabAdapter?.setSelectIndex(selectIndex)//选中更新当前选中item
-                    mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)//定位
+                    selectTitle(position)
                 }
             }
         })
@@ -108,6 +151,11 @@
 
     override fun cmsCategorySuc(cates: List<VideoCmsCategoryModel>) {
         tabAdapter?.setNewList(cates)
+        // selectIndex can already be above 0 when the view is built again for the same fragment.
+        // onPageSelected may then see no change, so the title is centred here.
+        if (selectIndex in 1 until cates.size) {
+            centerTitle(selectIndex)
+        }
         // The title click listener is set inside initViewPager2, so titles react only after the
         // pager has its adapter.
         initViewPager2(cates)
